When the forward search finds nothing and the area for the empty state is short, for example in landscape or with the keyboard open, the hint text is cut off or missing, although there is still blank space above the illustration. The user then sees empty space and part of a picture, but not the message that explains it. The blank space at the top should give way before the illustration or the hint loses any height. Where there is enough room, or the height is unlimited, the state must look exactly as it does today.

The `Column` in `ForwardEmptySearch` takes its top offset from `.padding(top = 100.dp.scale())`. Padding is subtracted from the incoming constraints before the content is measured, so the 100 dp are always reserved and the illustration and hint share whatever is left. The hint is the last child, below the illustration, and a `Column` hands out height in order, so the hint is the first to lose space. The least valuable part of the layout, the blank gap, is therefore the only part that never shrinks.

Take a scale factor of 1 and suppose the illustration, the spacing and the hint together need 190 dp. In a 200 dp high area, the present padding leaves 100 dp for that content, so 90 dp of it do not fit, and the hint gets no height at all, while the illustration loses 20 dp. Yet the whole content would fit in 200 dp if the gap were only 10 dp. A search screen probably runs into such heights, because the keyboard is often open while the user types, though that depends on how the hosting screen handles insets.

The order of measurement has to be reversed: content first, gap second. I do this in a small private layout modifier, `shrinkableTopGap`, which measures the content against the full height and then gives the gap the remainder, clamped between 0 and the requested 100 dp. In the 200 dp example the content gets its 190 dp and the gap becomes 10 dp. In a 500 dp area the remainder is 310 dp, the clamp returns 100 dp, and the content sits exactly where the padding puts it today. With this content the gap starts to shrink only when the area is lower than 290 dp.

I considered `verticalScroll` on the `Column`, but it would make the user scroll past blank space to reach a short message, and it throws when the parent already scrolls vertically and passes an unbounded height. A leading weighted spacer looks simpler, but weights share out a bounded height, so under an unbounded one the spacer would collapse and the offset would be lost. `BoxWithConstraints` knows the available height but not the height of the content, so I would have to guess how tall the translated hint is. Measuring the real content avoids that guess.

Two kinds of constraints need care. If the height is unbounded, there is no remainder to compute, so the modifier uses the full gap, which matches the present padding. If a caller passes a modifier that fills the height, the minimum equals the maximum, and content measured with that minimum would report the full height and leave nothing for the gap. That is why the content is measured with `minHeight = 0`, while the reported height still goes through `constrainHeight`. In a filled 500 dp area, the component still reports 500 dp and the gap is still 100 dp.

The caller's `modifier` stays first in the chain, followed by `fillMaxWidth()`, so outside padding and width behave as before. The gap value still goes through `scale()`. The comment above the `Column` calls the offset fixed, which will no longer be true, so it has to be reworded, and the file header should mention the shrinking gap. One limit remains: if the area is lower than the content itself, the gap reaches 0 and the content is still squeezed, but by then no blank space is being wasted.

A Compose UI test should place the component in containers of fixed height and check the position and height of the hint. A tall container should keep the full 100 dp offset, and a container slightly higher than the content should show the whole hint below a reduced gap. A vertically scrolling parent and a modifier that fills a tall container should both keep the full offset, since those are the cases a simpler version would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-result state of the forward search as a column that holds an illustration
  * above a centred hint text. Colours come from the theme in LocalTheme, and the text is fetched
- * through LanguageUtils. Every dp and sp size is passed through scale() before use.
+ * through LanguageUtils. Every dp and sp size is passed through scale() before use. The gap above
+ * the illustration shrinks when the available height is too short for the whole column.
  */
 package com.im.halochat.ui.compose.share
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.R
@@ -35,11 +39,12 @@
     // Read once per composition; only fontT3 is used, as the hint colour.
     val theme = LocalTheme.current
     // The caller's modifier comes first in the chain, so any padding it adds sits outside the
-    // fixed 100 dp top offset and the full-width fill.
+    // top gap and the full-width fill. The gap is 100 dp before scaling, or less when the
+    // illustration and the hint need the room.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(top = 100.dp.scale()),
+            .shrinkableTopGap(100.dp.scale()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,3 +68,24 @@
         )
     }
 }
+
+// Adds a gap of up to [top] above the content. The content is measured first, against the whole
+// height, and the gap gets only what is left, so a short container eats into the gap before it
+// cuts the content.
+private fun Modifier.shrinkableTopGap(top: Dp): Modifier = layout { measurable, constraints ->
+    // Without a minimum the content reports the height it needs, even in a container that asks
+    // to be filled; otherwise nothing would be left for the gap there.
+    val placeable = measurable.measure(constraints.copy(minHeight = 0))
+    val fullGap = top.roundToPx()
+    val gap = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - placeable.height).coerceIn(0, fullGap)
+    } else {
+        // A scrolling parent sets no limit, so the full gap always fits.
+        fullGap
+    }
+    // The container's own minimum still counts for the reported height.
+    val height = constraints.constrainHeight(placeable.height + gap)
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, gap)
+    }
+}
